The grammar notes in the topic screen are always shown at the WebView's normal text size. The only setting made on the WebView is enabling JavaScript, so nothing in the screen lets the reader change how large the text is. On small phones, or for readers who need bigger print, the longer notes are hard to read. I'd like the reader to be able to make the notes larger or smaller from the action bar, within sensible limits, and to go back to the normal size. The chosen size should be remembered, so every topic opens with it.

Today the screen loads the subgroup's notes into a WebView with loadDataWithBaseURL. The only thing it configures on the WebSettings is setJavaScriptEnabled(true), which the search highlighting needs. Text zoom is never touched, so the notes always render at 100 percent. The action bar has a single item, id 1, labelled "Edit", which opens NotesActivity. There is no other way for the reader to influence the display.

The cause is simply a missing option. WebSettings already offers setTextZoom(int), which scales only the text and leaves the page width alone. That suits notes wrapped in pre and bold tags: the lines get bigger without the reader having to pan a zoomed viewport sideways. I prefer that to turning on built-in zoom controls. Pinch zoom rescales the whole layout, forgets its level on every load, and would also interfere with the reload that follows an edit in onActivityResult.

I keep the size in percent, in a new field textZoom. It starts at 100 and is clamped between TEXT_ZOOM_MIN (50) and TEXT_ZOOM_MAX (200), moving in steps of TEXT_ZOOM_STEP (25). Steps of 25 give a short ladder: 50, 75, 100, 125 and so on up to 200. A step of 10 would need ten taps to double the size.

Persistence follows the pattern the file already uses for the language. There is a getter that reads "mispreferencias" with MODE_PRIVATE and returns a default when nothing is stored. I add getSavedTextZoom next to getSavedLanguage. It reads the int key "pref_tamano_texto" with a default of 100 and clamps whatever it reads. A value out of range, from a hand-edited or older preferences file, then cannot push the WebView to an absurd size. The key is new, so the existing keys, "pref_idiomamostrar_valor" and "interstitial_contador", and their stored values stay as they are.

The write side goes into one private method, changeTextZoom. It clamps the requested value, stores it in the field, applies it through webView.getSettings().setTextZoom, and saves it. Then it calls invalidateOptionsMenu so the menu's enabled states are worked out again. For saving I use apply() rather than commit(). The commit() calls elsewhere in the file guard the interstitial counter, and losing one write there matters more. A text size write does not need to block the UI thread.

In onCreate the saved value is read right after JavaScript is enabled, and before the first loadDataWithBaseURL. The first render then already has the right size and there is no visible jump. Since the value is on the WebSettings and not on the page, the reload in onActivityResult after an edit keeps the size too. That reload only calls loadDataWithBaseURL again and leaves the settings as they are.

For the menu I add three items next to Edit. "A+" (id 2) and "A-" (id 3) get SHOW_AS_ACTION_IF_ROOM, so they appear in the bar when there is space and go to the overflow otherwise. "Normal text size" (id 4) always lives in the overflow with SHOW_AS_ACTION_NEVER. The titles are plain English literals, like "Edit". The ids have to stay clear of android.R.id.home and of 1, which the existing comment ties to the Edit case. I widen that comment so it covers the new ids too, since it currently speaks only of item id 1.

A new onPrepareOptionsMenu disables "A+" when textZoom has reached 200, "A-" at 50, and the reset item when the size is already 100. Each findItem result is checked for null. Without this the buttons would look active at the limits and do nothing, which reads like a bug. changeTextZoom already clamps, so a tap at the limit is harmless either way.

In onOptionsItemSelected the three new cases call changeTextZoom with textZoom plus the step, textZoom minus the step, or the default, and return true. The home case and the Edit case are unchanged. So are the result the screen returns through the "nuevasnotas" extra, the ad logic and the interstitial counter.

Two examples. With nothing stored, the present code shows the notes at 100 percent and offers only Edit. The new code reads the default of 100, shows the same size, and offers "A+" and "A-" enabled and the reset item disabled. One tap on "A+" gives textZoom = 125, applied at once and saved under "pref_tamano_texto". The next topic opened starts at 125. Second, if the stored value were 300, getSavedTextZoom returns 200: the notes open at 200 percent with "A+" disabled, and one tap on "A-" gives 175.

Edge cases. changeTextZoom uses webView, which is assigned in onCreate before any menu item can be chosen, so it is set whenever a tap arrives. Clamping in both the reader and the writer means no path can produce a value outside 50 to 200. Adding items to the menu does not change the action bar title. The tests that check the title and call onBackPressed should therefore keep passing, since onBackPressed still returns RESULT_OK with the same extra.

A test should pin down the following. A fresh start has text zoom 100 with "A-" enabled and the reset item disabled. Selecting id 2 sets the WebView text zoom to 125 and stores 125 in "mispreferencias". Repeated taps stop at 200 with "A+" disabled, and likewise stop at 50 going down. A stored 300 is read back as 200. A second activity started after a change opens at the saved size.

@@ -43,6 +43,19 @@
 
     private String language;//idioma de la app
 
+    // Ids of the text size items; they must not clash with item id 1 (Edit).
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_SMALLER = 3;
+    private static final int MENU_TEXT_RESET = 4;
+
+    // Text size of the notes in percent of the normal size, kept between these bounds.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     private AdView adView;
     private FrameLayout adContainer;
 
@@ -159,6 +172,25 @@
         return settings.getString("pref_idiomamostrar_valor", "de");
     }
 
+    public int getSavedTextZoom()
+    {
+        SharedPreferences settings = getSharedPreferences("mispreferencias",MODE_PRIVATE);
+        // The normal size is the default; a stored value outside the bounds is brought back inside them.
+        int saved = settings.getInt("pref_tamano_texto", TEXT_ZOOM_DEFAULT);
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, saved));
+    }
+
+    private void changeTextZoom(int newZoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, newZoom));
+        webView.getSettings().setTextZoom(textZoom);
+
+        SharedPreferences settings = getSharedPreferences("mispreferencias",MODE_PRIVATE);
+        settings.edit().putInt("pref_tamano_texto", textZoom).apply();
+
+//actualiza qué opciones de tamaño están activas
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onActivityResult(int requestCode  , int resultCode, Intent data) {
 
@@ -247,6 +279,10 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
+        // The saved text size is set before the first load, so the notes open at that size.
+        textZoom = getSavedTextZoom();
+        webSettings.setTextZoom(textZoom);
+
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -288,9 +324,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Item id 1 must match the case in onOptionsItemSelected.
+        // Item id 1 and the text size ids must match the cases in onOptionsItemSelected.
         MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, "Edit").setIcon(android.R.drawable.ic_menu_edit);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text size").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Items that cannot change the size any further are disabled.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+        if (reset != null) reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
 
         return true;
     }
@@ -319,6 +374,15 @@
 
                 startActivityForResult(intent2, 1);
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
